The last session's download, upload and duration can only be read and stored one at a time. A screen that wants to show the last session can't tell whether there has been one, because missing figures come back as ordinary-looking defaults. Code that finishes a session has to store its result in three steps, and nothing returns the figures to their unused state. Please make it possible to read, store and forget the last session as a whole, with a clear answer when nothing is stored. The three existing settings and their defaults must keep working as they do.

The three session figures are independent settings. curentDownload and curentUpload each have their own key with "00/Kbps" as the default, and curentDuration has its own key with "00:00:00". That suits a label that only needs some text, but only a comment in the object says that the three belong to one session, and a caller has to know that for itself.

The defaults cause the first problem. On a fresh install the reads give "00/Kbps", "00/Kbps" and "00:00:00". A session that ended without traffic and stored exactly those texts reads the same. A caller comparing against the default strings would be guessing, and would also be repeating literals that belong here. The preferences do know the difference, since a key is either present or not, but the string properties never pass that on.

The second problem is writing. The setters follow the pattern seen in the Boolean one: open an editor, put one key, apply. Storing a finished session therefore takes three separate applies, and a read between them can combine the new download with the old duration. Going back to the unused state is not possible either. Assigning the default text stores that text, which is not the same as having no key.

I want one nullable property, lastSession, holding a small Session value with download, upload and duration. Null means that none of the three keys is stored, and assigning null removes all three. With nothing stored, lastSession gives null while curentDownload still gives "00/Kbps". After assigning Session("12/Kbps", "3/Kbps", "00:05:10"), the single properties return those same three texts, because the keys are shared and no new key is introduced.

I considered a pair of functions, one to save and one to clear, plus a Boolean for presence. That makes three names for one idea, and the object already presents everything it keeps as a property backed by a delegate. A delegate factory beside booleanPref keeps the declaration in the same form as its neighbours. I also decided against packing the session into one string under a new key: values already saved on devices would need converting, and the single properties would drift away from it.

The awkward case is a partly stored session, for example when only curentDuration has been set to "00:12:40". Treating that as null would hide a real figure, so any one present key counts as a session. The getter then builds the value from the existing properties, giving Session("00/Kbps", "00/Kbps", "00:12:40"). This way the defaults stay written in one place. An empty text that was assigned on purpose also counts as stored, so code that blanks a figure should move to assigning null if it means to forget the session.

On the write side, all puts or removals go through one editor with one apply, so the three keys change together. The getter still makes several reads, so a write from another thread landing in the middle could in principle give a mixed value. I accept that, because the session is probably stored and shown from the same thread, though this is worth checking where the figures are written. The class comment's promise that a write is seen by the next read still holds, and I add a sentence there because this property covers more than one key.

Existing uses such as the assignment to vipTimeCount and the read of curentIpAdress are not affected, as they concern other keys. Tests should pin down that lastSession is null on empty preferences while the three defaults are unchanged, that an assigned session comes back equal and is visible through the single properties, and that one lone figure gives a session filled up with defaults. They should also check that assigning null removes all three keys and leaves an unrelated one such as protocol alone.

@@ -8,12 +8,18 @@
 
 /**
  * Values kept in PowerPref's preferences under Config's keys. Every read goes to the preferences,
- * and every write is applied at once, so the next read sees it.
+ * and every write is applied at once, so the next read sees it. [lastSession] spans three keys,
+ * which it writes or removes together.
  */
 object Setting {
 
     private val pref: SharedPreferences
         get() = PowerPref.init(ContextProvider.getAppContext())
+
+    /**
+     * One session's figures, as the texts that are kept for them.
+     */
+    data class Session(val download: String, val upload: String, val duration: String)
 
     var appVersionName: String by stringPref(Config.APPVERSIONNAME, "")
 
@@ -46,6 +52,12 @@
     var curentDuration: String by stringPref(Config.CURENTDURATION, "00:00:00")
 
     /**
+     * The three figures above as one value, or null when none of them is stored. A figure that is
+     * missing beside a stored one has its default. Setting null forgets all three.
+     */
+    var lastSession: Session? by sessionPref()
+
+    /**
      * Falls back to "udp", as MainActivity does for the stored protocol.
      */
     var protocol: String by stringPref(Config.PROTOCOL, "udp")
@@ -76,4 +88,29 @@
             override fun setValue(thisRef: Setting, property: KProperty<*>, value: Boolean) =
                 pref.edit().putBoolean(key, value).apply()
         }
+
+    private fun sessionPref() =
+        object : ReadWriteProperty<Setting, Session?> {
+            private val keys =
+                listOf(Config.CURENTDOWNLOAD, Config.CURENTUPLOAD, Config.CURENTDURATION)
+
+            override fun getValue(thisRef: Setting, property: KProperty<*>): Session? =
+                if (keys.any { pref.contains(it) }) {
+                    Session(curentDownload, curentUpload, curentDuration)
+                } else {
+                    null
+                }
+
+            override fun setValue(thisRef: Setting, property: KProperty<*>, value: Session?) {
+                val editor = pref.edit()
+                if (value == null) {
+                    keys.forEach { editor.remove(it) }
+                } else {
+                    editor.putString(Config.CURENTDOWNLOAD, value.download)
+                    editor.putString(Config.CURENTUPLOAD, value.upload)
+                    editor.putString(Config.CURENTDURATION, value.duration)
+                }
+                editor.apply()
+            }
+        }
 }
